The start screen repeats itself where it should be easiest to read. Each of the four state flags has its own copy of the same present-and-true test, both routes spell out the same navigation call, and the view cache is an untyped map that may be null, so lookup and cleanup both guard against that. Make the flag rule and the navigation rule each live in one place. Have the cache exist, typed and never reassigned, from construction on. What the screen shows, where it goes and the order of its checks must stay the same.

The part of this screen that matters is the sequence in render: four flags on the state, each of which either triggers something or leaves the screen alone. At present that sequence is hard to see, because every flag is first copied into a local, then compared with null, then taken and compared with Boolean.TRUE through Intrinsics.areEqual. The condition is identical four times over, and the only thing that differs is the name that appears in it twice per flag.

That shape invites a quiet mistake. Someone adding a fifth flag copies a block and has to rename the local in the declaration, in the null comparison and in the take call. Missing one of the last two still compiles, since all the locals share the type SingleUseValue<Boolean>, and the result is a flag that is guarded by one value and taken from another. The comment that explains the rule sits above the first test only, so a reader of the later ones has to trust that they follow it.

I want the rule written once, as a small static method that receives the flag and answers whether to act. It keeps the null check first and the same Intrinsics.areEqual comparison, so a null flag, a take() that yields null and a take() that yields FALSE all still answer no. I name it takeFlag rather than something that sounds like a plain query, because asking the question does call take(), and a reader should not think it is free to ask twice.

Order deserves care. Today the loader flag is taken and acted on before the force-update flag is even read from the state, and the routes come after that. One tempting simplification is to take all four flags into booleans at the top of render and then branch on them. I reject it: if something in an earlier branch throws, the later flags would already have been taken, whereas now they are untouched. Calling the helper inside each if keeps the interleaving exactly as it is.

Take a state where showLoader is null, showForceUpdate yields TRUE and both routes are null. Under the present lines the first condition fails on the null comparison, the second one passes, pbLoader goes to GONE and tvForceUpdate to VISIBLE, and neither route runs. With the helper the four answers are false, true, false and false, so the same two visibility calls happen and nothing else does. If showLoader also yields TRUE, pbLoader is made visible first and then hidden by the second branch, before and after alike.

The two routes are a smaller repetition. Both call NavHostFragment.findNavController(this).navigate with a different action id, and the comment about what that call requires is attached only to the first. Moving the call into followSplashAction lets the requirement be stated where it applies to both. I do not turn the two routes into an else-if, even though following both in one pass looks odd: the present code checks each independently, and changing that would be a change of behaviour rather than a tidy-up.

The cache has a different cause of clutter. The viewCache field is a raw HashMap that starts out null, so findCachedViewById creates it on demand and casts whatever comes out, and onCleanup copies it into a local to test for null before clearing. All of this exists only to postpone the allocation of an empty map. Initialising it at the declaration as a HashMap<Integer, View> removes the creation step, the cast and the cleanup guard together.

I make the field final as well, because otherwise nothing backs up the removal of the null checks. It is public, so I have to consider code that reads it or assigns it from outside. Reading keeps working, with the difference that it sees an empty map where it could have seen null. Assigning would no longer compile; I think that is unlikely for a cache the fragment fills itself, but a search for such an assignment is worth doing first. The name and the visibility stay.

With the map always there, findCachedViewById can return early on a hit and then read straight down. The remaining branches keep their results. When getView() is null the method still returns null and stores nothing. When the id is absent from the layout, findViewById gives null, that null is still put in the map, and the next call finds null and searches again. I could skip storing it, since it buys nothing, but the map is publicly readable and its contents are not what I set out to change.

For concrete values, consider findCachedViewById(R.id.pbLoader) on a fresh fragment whose view is not yet created. Today viewCache goes from null to an empty map, the lookup gives null, getView() gives null and the method returns null. Afterwards the map is empty from the start and the method returns null by the same path. Once the view exists, the first call searches the root and stores the result, and a second call returns that stored view without touching getView(), in both forms. Calling onCleanup before any lookup does nothing useful either way: it skips a null field today and clears an empty map afterwards.

A test should pin down the flag rule more than anything else: for each of the four flags, null, FALSE and TRUE, checking that only TRUE has an effect and that a flag that is present is taken once per render. A case with both the loader and the force-update flag set to TRUE should end with the loader gone and the notice visible. For the cache, it is enough to check that cleanup before any lookup is harmless and that a lookup after cleanup searches the current root again.

I leave the three visibility calls as they are. Wrapping findCachedViewById(...).setVisibility(...) would shorten them by a few characters and add another name to learn, and the chained form already says plainly what happens to which view. The gain here comes from rules that are repeated, and those calls carry no rule.

@@ -42,7 +42,11 @@
      * parameters.
      */
     public final Lazy splashViewModel = LazyKt.lazy(new SplashViewModelProvider(this, null, null));
-    public HashMap viewCache;
+    /**
+     * Views already looked up, keyed by id. It exists from construction on and is only ever
+     * cleared, never replaced.
+     */
+    public final HashMap<Integer, View> viewCache = new HashMap<>();
     public ContainerWithDynamicFrame<MainMenuItem> container;
 
     @Override
@@ -60,58 +64,47 @@
         // next line.
         SplashViewState splashViewState = (SplashViewState) viewState;
         Intrinsics.checkNotNullParameter(splashViewState, "viewState");
-        SingleUseValue<Boolean> showLoader = splashViewState.showLoader;
-        // Each flag acts only when the field is present and take() yields TRUE; a null field or
-        // any other value leaves that part of the screen as it is.
-        if (showLoader != null && Intrinsics.areEqual(showLoader.take(), Boolean.TRUE)) {
+        // Each flag is taken only when its turn comes, after the flags before it have been acted
+        // on.
+        if (takeFlag(splashViewState.showLoader)) {
             findCachedViewById(R.id.pbLoader).setVisibility(View.VISIBLE);
         }
-        SingleUseValue<Boolean> showForceUpdate = splashViewState.showForceUpdate;
         // An update that the server requires stops the start here.
-        if (showForceUpdate != null && Intrinsics.areEqual(showForceUpdate.take(), Boolean.TRUE)) {
+        if (takeFlag(splashViewState.showForceUpdate)) {
             // The loader is hidden before the notice shows, even when showLoader turned it on
             // earlier in this same call.
             findCachedViewById(R.id.pbLoader).setVisibility(View.GONE);
             findCachedViewById(R.id.tvForceUpdate).setVisibility(View.VISIBLE);
         }
-        SingleUseValue<Boolean> goToHomeScreen = splashViewState.goToHomeScreen;
-        if (goToHomeScreen != null && Intrinsics.areEqual(goToHomeScreen.take(), Boolean.TRUE)) {
-            // findNavController needs this fragment to sit inside a NavHostFragment, and the
-            // action ids must exist in its graph.
-            NavHostFragment.findNavController(this).navigate(R.id.action_splashFragment_to_dashboardFragment);
+        if (takeFlag(splashViewState.goToHomeScreen)) {
+            followSplashAction(R.id.action_splashFragment_to_dashboardFragment);
         }
-        SingleUseValue<Boolean> goToSelectLanguageScreen = splashViewState.goToSelectLanguageScreen;
-        if (goToSelectLanguageScreen != null && Intrinsics.areEqual(goToSelectLanguageScreen.take(), Boolean.TRUE)) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_splashFragment_to_languageSelectorFragment);
+        if (takeFlag(splashViewState.goToSelectLanguageScreen)) {
+            followSplashAction(R.id.action_splashFragment_to_languageSelectorFragment);
         }
     }
 
     // Looks a view up by id once and keeps it until the cache is cleared.
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View cached = this.viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            // Before the view is created or after it is destroyed getView() returns null; the
-            // method then returns null and caches nothing.
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            // An id missing from the layout stores null, so the next call looks it up again.
-            this.viewCache.put(id, view);
+        // Before the view is created or after it is destroyed getView() returns null; the method
+        // then returns null and caches nothing.
+        View root = getView();
+        if (root == null) {
+            return null;
         }
+        View view = root.findViewById(id);
+        // An id missing from the layout stores null, so the next call looks it up again.
+        this.viewCache.put(id, view);
         return view;
     }
 
     @Override
     public void onCleanup() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
@@ -129,4 +122,21 @@
         // The start screens show neither the toolbar nor the menu.
         this.container.setMenuVisible(false);
     }
+
+    /**
+     * Takes a flag of the view state and tells whether to act on it. Only a flag that is present
+     * and whose take() yields TRUE counts; a null flag or any other value leaves that part of the
+     * screen as it is.
+     */
+    private static boolean takeFlag(SingleUseValue<Boolean> flag) {
+        return flag != null && Intrinsics.areEqual(flag.take(), Boolean.TRUE);
+    }
+
+    /**
+     * Leaves the start screen by the given navigation action. findNavController needs this
+     * fragment to sit inside a NavHostFragment, and the action id must exist in its graph.
+     */
+    private void followSplashAction(int actionId) {
+        NavHostFragment.findNavController(this).navigate(actionId);
+    }
 }
